The link confirmation picks between only two links: a default one and an alternative for screens whose shorter side is under 480 px. Tablets and other large screens always get the default link, even when a link suited to large screens exists. Screens with a large shorter side should open an optional third link when the data supplies one. Every existing screen should keep its current behaviour.

When command 2 arrives, `onEvent` starts from `urls[0]`. It takes the shorter of `GameActivity.getScreenWidth()` and `getScreenHeight()`. It switches to `urls[1]` only when the array has more than one entry and that shorter side is below 480. The array comes from `bundle.readStringArray()` with no fixed length, so the data can already carry more entries. Nothing reads past index 1, and no branch covers the large-screen end. A 1280x800 tablet gets the same link as an 800x480 phone.

I want a third, optional entry that is used when the shorter side is at least a large-screen threshold. I also want to name both thresholds as constants next to the other static field, so the two bounds sit side by side. I am keeping the choice inline in `onEvent` as an `else if` after the small-screen test rather than pulling it into a general table of breakpoints. Two named thresholds are enough for the data this screen reads, and the inline form keeps the existing order of checks visible. Because the small-screen branch is tested first, an array with three entries on a small screen still resolves to `urls[1]`.

Here are some examples under the present lines. An 800x480 screen gives a shorter side of 480, which is not below 480, so it opens `urls[0]`. A 480x320 screen gives 320 and opens `urls[1]` when present. A 1280x800 screen gives 800 and opens `urls[0]`. Under the new lines, with a large threshold of 720, the first two cases are unchanged. 1280x800 with three entries opens `urls[2]`. With only one or two entries it still opens `urls[0]`, because the new branch also checks `urls.length > 2`. A 1024x600 screen has a shorter side of 600, below 720, so it keeps `urls[0]`. The small threshold stays exactly 480 with the same strict `<` comparison. Data with one or two entries therefore behaves exactly as today, which matters because the main menu probably builds this screen from existing string tables.

The class comment says the screen "opens the first URL, or the second one on small screens". That becomes incomplete once large screens can take a third link, so I reword it. The doc comment on `urls` describes indices 0 and 1 and needs the index 2 meaning too. The inline comment with the 800x480 and 480x320 examples also gains a large-screen example, so it matches the new branch. `isInstalled`, the layout in `drawBackground` and the command numbers stay as they are.

A test should pin down the boundaries. A shorter side of exactly 720 with three URLs picks index 2, and 719 picks index 0. A shorter side of 479 with three URLs picks index 1. A large screen with a two-entry array falls back to index 0 and never reads out of bounds.

@@ -2,7 +2,8 @@
  * Asks the user to confirm opening a link, showing an icon with a mirrored reflection, a title and
  * a message read from a string table. readFrom loads the data, initScreen wraps the texts, and
  * show and hide own the icon sprite. The confirm button and the content panel both send command 2,
- * which opens the first URL, or the second one on small screens when it exists, and then returns.
+ * which opens the first URL, or the second one on small screens or the third one on large screens
+ * when it exists, and then returns.
  * Command 1 returns without opening anything. isInstalled lets callers check whether any entry of
  * choices is available.
  */
@@ -19,13 +20,22 @@
 
 public final class ConfirmScreen extends BaseScreen {
     private static final Matrix transform = new Matrix();
+    /**
+     * Screens whose shorter side is below this use urls[1] when it exists.
+     */
+    private static final int SMALL_SCREEN_SIDE = 480;
+    /**
+     * Screens whose shorter side is at least this use urls[2] when it exists.
+     */
+    private static final int LARGE_SCREEN_SIDE = 720;
     private int imageId;
     /**
      * Entries passed to GameActivity.isAvailable by isInstalled.
      */
     private String[] choices;
     /**
-     * Index 0 is the default link; index 1, when present, is used on small screens.
+     * Index 0 is the default link; index 1, when present, is used on small screens, and index 2,
+     * when present, on large screens.
      */
     private String[] urls;
     private String title3;
@@ -151,11 +161,14 @@
                 int width = GameActivity.getScreenWidth();
                 int height = GameActivity.getScreenHeight();
                 // Uses the shorter side, e.g. 800x480 gives 480, which keeps the default link,
-                // while 480x320 gives 320 and picks urls[1].
+                // while 480x320 gives 320 and picks urls[1], and 1280x800 gives 800 and picks
+                // urls[2].
                 int shortSide = Math.min(width, height);
-                // small screens use the alternative link when there is one
-                if (urls.length > 1 && shortSide < 480) {
+                // small and large screens use their alternative link when there is one
+                if (urls.length > 1 && shortSide < SMALL_SCREEN_SIDE) {
                     url = urls[1];
+                } else if (urls.length > 2 && shortSide >= LARGE_SCREEN_SIDE) {
+                    url = urls[2];
                 }
                 GameActivity.openUrl(url);
                 goBack();
